A sports news item keeps sport and source as separate fields, and either may be an empty string when the feed entry lacked it. Every screen that shows the "sport · source" line under a headline has to repeat the emptiness checks, or it shows a stray separator such as " · Reuters". The item itself should provide that line, with empty parts left out cleanly.

The class holds four string fields. A field that was absent from the decoded input, meaning its bit in the mask is unset, becomes an empty string, never null. So an item can legitimately have a sport but no source, a source but no sport, or neither. Nothing in the class helps with presenting these fields. Only toString combines them, and that is a debug format that always prints every label. Any caller that wants the usual secondary line under a headline has to check sport and source for emptiness itself and decide where the separator goes. If it concatenates naively, an item with sport "" and source "Reuters" renders as " · Reuters", and an item with neither renders as a lone " · ".

I want the rule for that line in one place, next to the fields and the empty-string convention it depends on. I plan a public subtitle() method on the item. It joins sport and source with a fixed separator held in a private constant, drops a part that is empty along with its separator, and returns an empty string when both are empty, so callers can hide the row by testing isEmpty(). I am not trimming or otherwise normalising the values. The serializer writes values exactly as they are and equals compares them exactly, so a presentation helper should not quietly disagree with them. A value that is only whitespace therefore counts as present. I am also not adding a parameter for the separator. One fixed format keeps the lists consistent, and a second variant would invite drift.

Examples: sport "Football" and source "Reuters" give "Football · Reuters". Sport "Football" with an empty source gives "Football". An empty sport with source "Reuters" gives "Reuters". Both empty give "". Today none of these exists on the item, and the naive concatenation gives "Football · Reuters", "Football · ", " · Reuters" and " · " respectively. For a fully empty item, such as one decoded from an object with no elements, the new method returns "".

Nothing else about the item changes. The method only reads the fields. It does not touch the serializer, the descriptor element order, equals, hashCode or toString, so the stored format and the accessor that hands out the shared serializer instance behave exactly as before. The separator contains a non-ASCII middle dot. The source already uses non-ASCII characters in comments, so the file encoding probably handles it. The public mask constructor can technically receive null with the bit set. The method would then throw NullPointerException, just as hashCode already would, so I am not adding a separate guard for that. The header comment describing the class should mention the new method so that it stays an accurate summary.

A test should pin down all four combinations above, including that the both-empty case yields exactly "". It should also check that an item decoded from input missing the source element yields just the sport, which ties the method to the mask defaults. A whitespace-only source such as " " should produce "Football ·  " unchanged, which documents that no trimming happens.

@@ -4,7 +4,8 @@
  * found in a bit mask. The four-argument constructor then fills any unmarked field with an empty
  * string. serialize writes a field only when it is non-empty or compositeEncoder.A(descriptor2)
  * returns true, so a value that is written and then read back equals the original. equals and
- * hashCode use all four fields, which keeps them consistent with each other.
+ * hashCode use all four fields, which keeps them consistent with each other. subtitle() gives
+ * the line shown under the title, joining sport and source and leaving out whichever is empty.
  */
 package com.fenterio.seaside.ui.sports;
 
@@ -100,6 +101,31 @@
         // The closing parenthesis goes to HashUtils.appendAndBuild together with url, giving
         // TvzzSportsNewsItem(title=…, sport=…, source=…, url=…).
         return HashUtils.appendAndBuild(sb, this.url, ")");
+    }
+
+    private static final String SUBTITLE_SEPARATOR = " · ";
+
+    /**
+     * Line shown under the title: sport and source joined by SUBTITLE_SEPARATOR. An empty part is
+     * left out together with the separator, so an item with only a source gives just the source,
+     * and an item with neither gives an empty string. Values are used as they are, untrimmed.
+     */
+    public final String subtitle() {
+        boolean hasSport = !this.sport.isEmpty();
+        boolean hasSource = !this.source.isEmpty();
+        if (hasSport && hasSource) {
+            StringBuilder sb = new StringBuilder(this.sport);
+            sb.append(SUBTITLE_SEPARATOR);
+            sb.append(this.source);
+            return sb.toString();
+        }
+        if (hasSport) {
+            return this.sport;
+        }
+        if (hasSource) {
+            return this.source;
+        }
+        return "";
     }
 
     @k5.c_2
